Dates in uploaded manual sheets can go wrong without the user being told. A date cell that does not parse is only logged and its field is missing from the result. An impossible date such as 31/02/2024 is quietly stored as another day, and a two-digit year becomes a year in the first century.

Every filled date cell that is not a real day/month/four-digit-year date should be left out and reported in the upload errors with its row and field. Downloaded manual sheets should also show the expected date format on date column headers.

The conversion loop walks the module fields for each uploaded row and reads the cell text by field ID. If the text is not empty and the object type is "DB", it builds a SimpleDateFormat for dd/MM/yyyy and puts the parsed Date into fieldData. Any exception in that step goes to a catch that writes "ERROR" to the log and carries on. The field is then simply absent, and nothing in the loop tells the person who uploaded the sheet.

That is the first half of the problem. The second is quieter: SimpleDateFormat is lenient by default, and nothing here switches that off. Overflowing days and months roll forward instead of failing. A year written with two digits under a four-letter year pattern is taken literally. In both cases the catch never runs, so even the log is clean while the stored date is wrong.

Take the cell 2024-02-15. Under the present lines the parser reads 2024 as the day, finds a hyphen where it wants a slash and throws, so the field disappears with only a log entry. Under the new lines the text does not match the expected shape, the field is still left out, and the error list gains a message. If the cell is in the first row and the field ID is START_DATE, it reads "Error on row 1 :START_DATE is not a valid date, expected dd/MM/yyyy".

Now take 31/02/2024. Today it parses, and fieldData holds 2 March 2024. With the new parser it has the right shape but fails the non-lenient check, so it is reported like the first example. The cell 5/3/24 gives the fifth of March in the year 24 today, and is rejected on shape afterwards. A good value such as 15/2/2024 gives the same Date either way, because I keep one-digit days and months valid.

I considered only calling setLenient(false) in place. That catches the impossible days, but it still accepts 5/3/24, and it still accepts trailing text after the year, because DateFormat.parse does not insist on consuming the whole string. Checking the shape first and then parsing strictly closes both holes with little code. It does mean that a date followed by a time, which passes now with the time ignored, becomes an error. That follows from asking for day/month/four-digit-year and nothing else, but whoever reads the cells before this point should be checked for adding a time part.

Conversion now has two results per row, the values and the complaints, and the nested try inside the field loop is already hard to follow. So I move the field loop into convertRowFields, which fills the fieldData map it is given and returns a Vector of messages. The caller adds the row prefix, because only the caller knows the row index. I count from one there, as a person reading the sheet would probably count the data rows.

The messages are added before the row goes to validateEachRow, so a row with two bad dates gets two entries, and these stand even if validation fails with an exception. A required date that does not parse may well also draw a complaint from validation, since the field is missing from the map it checks. I accept the overlap: one message says what is wrong with the cell, the other that the field is still needed.

I do not try to add the bad dates to the field marks. The comment after the loop says element 0 of the validation result holds them, but the layout of that map is decided by validateEachRow, and inventing keys for it would be a guess. Row number and field ID are enough to find the cell. If the marks should cover dates too, that layout has to be checked first.

Blank cells need care. Null and empty text keep going to the default branch, where a "TB" field takes its text box default and every other type is left out. A date cell holding only spaces fails to parse today and is dropped; I trim it and treat it as not filled, because an error about a cell that looks empty would only confuse. Spaces around a real date are trimmed as well. Text fields are not trimmed, so their values are stored as they arrive.

One small difference falls out of the shared date test. The present lines call equals on the object type, so a filled field with no object type throws, gets logged and is dropped. The new test puts the literal first, so such a field is kept as plain text. That agrees with the aim that a filled cell should not vanish without a word, and I expect such fields to be rare or absent.

Reporting errors is fairer if the sheet states the rule beforehand, so the download side gets a hint. I attach a cell comment to each date header rather than changing its text, because the upload looks values up by field ID and the header has to remain the bare ID. The comment uses the same pattern constant as the parser, so the two cannot drift apart. WritableCellFeatures comes with jxl, which already writes the sheet; the jxl version in the build has to be recent enough to include it.

writeOnStreamManual is public, so I keep the three-argument form and let it pass an empty list of date columns, which produces no comments. The new form takes the list, and generateExcelToDownload fills it from the module fields. The hints go on after all cells are in place and before workbook.write, by reading row 0 of the sheet back. A sheet without cells has no columns, so the loop does nothing there.

On the calling side, UploadExcelManual passes the request, the module ID and the row vector to convertVectorToEAFHash and receives a HashMap, and that signature stays. What it will notice is more entries in the error list for sheets with bad dates, which is the point. It is also worth checking that the download writes its own dates as dd/MM/yyyy. The cell texts come from convertEAFHashToVector, and if that uses another format, a sheet sent straight back would now show errors where it used to lose the dates silently.

A test should convert rows with 15/2/2024, 31/02/2024, 5/3/24, 2024-02-15, 15/02/2024 10:30 and a cell of spaces in a "DB" field. It should expect a Date for the first, a message and no field for the next four, and neither for the last. A row with two bad dates should give two messages, and an empty "TB" field should still get its default. For the download, reading the workbook back should show the header texts as plain field IDs, with the format comment on date columns only.

@@ -21,6 +21,7 @@
 import com.master.util.MasterUtil;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -37,6 +38,8 @@
 import jxl.format.Colour;
 import jxl.format.UnderlineStyle;
 import jxl.write.Label;
+import jxl.write.WritableCell;
+import jxl.write.WritableCellFeatures;
 import jxl.write.WritableCellFormat;
 import jxl.write.WritableFont;
 import jxl.write.WritableSheet;
@@ -73,6 +76,15 @@
 	 * code.
 	 */
 	private Vector columnAllowEmpty = new Vector();
+	/**
+	 * Format of every date in an uploaded sheet; the download shows it on the date headers.
+	 */
+	private static final String UPLOAD_DATE_PATTERN = "dd/MM/yyyy";
+	/**
+	 * Shape a date text must have before it is parsed. SimpleDateFormat alone would accept a
+	 * two-digit year and any text after the year.
+	 */
+	private static final String UPLOAD_DATE_SHAPE = "\\d{1,2}/\\d{1,2}/\\d{4}";
 	
 	public void setHasDataManual(String hasDataManual) {
 		this.hasDataManual = hasDataManual;
@@ -277,7 +289,7 @@
 			
 			logger.debug("lhFieldColumn 3 : "+lhFieldColumn);
 			Vector allData = convertEAFHashToVector(new Vector(lhFieldColumn.keySet()),vData);
-			writeOnStreamManual(sos,allData,vNotNull);
+			writeOnStreamManual(sos,allData,vNotNull,getDateColumns(vResult));
 		}
 		catch(Exception e)
 		{
@@ -287,6 +299,14 @@
 
 	//manual writeOnStream
 	public void writeOnStreamManual(ServletOutputStream sos,Vector allData,Vector vNotNull) throws IOException{
+		writeOnStreamManual(sos,allData,vNotNull,new Vector());
+	}
+
+	/**
+	 * Writes the sheet and puts a comment with the expected date format on the header of every
+	 * column named in vDateColumns.
+	 */
+	public void writeOnStreamManual(ServletOutputStream sos,Vector allData,Vector vNotNull,Vector vDateColumns) throws IOException{
 		try {
 			WorkbookSettings wbSettings = new WorkbookSettings();
 	    	wbSettings.setLocale(new Locale("en", "EN"));
@@ -314,6 +334,7 @@
 				}
 				logger.debug(rowLog);logger.debug("======================= ");
 			}
+			addDateHints(excelSheet, vDateColumns);
 			// write must come before close; only WriteException is caught here, so an IOException
 			// reaches the caller.
 			workbook.write();
@@ -336,8 +357,9 @@
 	/**
 	 * Builds {tableName: {fieldID: value}} for each uploaded row, using the table name of the
 	 * first module field for every field. Non-empty values are stored as strings, except object
-	 * type "DB", which is parsed as dd/MM/yyyy into a Date. A parse failure is logged and the
-	 * field left out. Empty "TB" fields take the text box default, and other empty fields are
+	 * type "DB", which is parsed as dd/MM/yyyy into a Date. A text that is not a real date in
+	 * that format is reported as an error on its row and the field left out. Empty "TB" fields
+	 * take the text box default, and other empty fields are
 	 * omitted. If the session setup fails, the returned map is empty.
 	 */
 	public HashMap convertVectorToEAFHash(HttpServletRequest request ,String moduleId , Vector dataVect)
@@ -365,41 +387,10 @@
 				StringBuilder PKFieldKey = new StringBuilder("");
 				try
 				{
-					for( int k=0 ; k< vResult.size() ; k++)
+					Vector rowErrors = convertRowFields(vResult, objHTMLHashMap, dataRow, fieldData);
+					for(int k=0 ; k < rowErrors.size() ; k++)
 					{
-						ModuleFieldM moduleM =(ModuleFieldM)vResult.get(k);
-						String tempData =(String)dataRow.get(moduleM.getFieldID());
-						// The check is case-insensitive against the empty string, so null and ""
-						// both take the default branch.
-						if(tempData !=null && !"".equalsIgnoreCase(tempData))
-						{
-							try{
-								if(moduleM.getObjType().equals("DB")){
-									SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy",Locale.US);
-									Date dateData = new Date(dateFormat.parse(tempData).getTime());
-									fieldData.put(moduleM.getFieldID(),dateData );
-
-								}else{
-									fieldData.put(moduleM.getFieldID(),tempData );
-
-								}
-							}
-							catch (Exception e) 
-							{
-								logger.error("ERROR",e);
-							}
-						}else
-						{
-							if("TB".equalsIgnoreCase(moduleM.getObjType()))
-							{
-								// The field properties are looked up first by object type, then by
-								// the field's mfID.
-								HashMap hFieldProps = (HashMap)objHTMLHashMap.get(moduleM.getObjType());
-								Object obj = hFieldProps.get(moduleM.getMfID());
-								TextBoxPropM txtBoxM = (TextBoxPropM)obj;
-								fieldData.put(moduleM.getFieldID(),txtBoxM.getDefaultValue() );
-							}
-						}
+						error.add("Error on row "+(i+1)+" :"+rowErrors.get(k));
 					}
 					tableHash.put(tableName, fieldData);		
 					logger.debug("tableHash : "+tableHash);
@@ -440,6 +431,106 @@
 		 
 	}
 
+	/**
+	 * Fills fieldData with the values of one uploaded row and returns one message for each date
+	 * that cannot be stored.
+	 */
+	private Vector convertRowFields(Vector vResult, HashMap objHTMLHashMap, HashMap dataRow, HashMap fieldData)
+	{
+		Vector rowErrors = new Vector();
+		for(int k=0 ; k < vResult.size() ; k++)
+		{
+			ModuleFieldM moduleM =(ModuleFieldM)vResult.get(k);
+			String tempData =(String)dataRow.get(moduleM.getFieldID());
+			if(tempData ==null || "".equals(tempData))
+			{
+				if("TB".equalsIgnoreCase(moduleM.getObjType()))
+				{
+					// The field properties are looked up first by object type, then by the
+					// field's mfID.
+					HashMap hFieldProps = (HashMap)objHTMLHashMap.get(moduleM.getObjType());
+					TextBoxPropM txtBoxM = (TextBoxPropM)hFieldProps.get(moduleM.getMfID());
+					fieldData.put(moduleM.getFieldID(),txtBoxM.getDefaultValue() );
+				}
+			}
+			else if(isDateField(moduleM))
+			{
+				String dateText = tempData.trim();
+				Date dateData = parseUploadDate(dateText);
+				if(dateData !=null)
+				{
+					fieldData.put(moduleM.getFieldID(),dateData );
+				}
+				else if(!"".equals(dateText))
+				{
+					// A cell holding only spaces counts as empty and is left out quietly.
+					rowErrors.add(moduleM.getFieldID()+" is not a valid date, expected "+UPLOAD_DATE_PATTERN);
+				}
+			}
+			else
+			{
+				fieldData.put(moduleM.getFieldID(),tempData );
+			}
+		}
+		return rowErrors;
+	}
+
+	/**
+	 * Returns null when the text is not a real calendar date in the upload format.
+	 */
+	private Date parseUploadDate(String dateText)
+	{
+		if(!dateText.matches(UPLOAD_DATE_SHAPE))
+		{
+			return null;
+		}
+		SimpleDateFormat dateFormat = new SimpleDateFormat(UPLOAD_DATE_PATTERN,Locale.US);
+		// Lenient parsing would turn 31/02 into a day in March.
+		dateFormat.setLenient(false);
+		try
+		{
+			return dateFormat.parse(dateText);
+		}
+		catch (ParseException e)
+		{
+			return null;
+		}
+	}
+
+	private boolean isDateField(ModuleFieldM moduleM)
+	{
+		return "DB".equals(moduleM.getObjType());
+	}
+
+	private Vector getDateColumns(Vector vFields)
+	{
+		Vector vDateColumns = new Vector();
+		for(int i=0 ; i < vFields.size() ; i++)
+		{
+			ModuleFieldM moduleM = (ModuleFieldM)vFields.get(i);
+			if(isDateField(moduleM))
+			{
+				vDateColumns.add(moduleM.getFieldID());
+			}
+		}
+		return vDateColumns;
+	}
+
+	/**
+	 * The hint is a cell comment, so the header text stays the bare field ID.
+	 */
+	private void addDateHints(WritableSheet sheet, Vector vDateColumns)
+	{
+		for(int col=0; col < sheet.getColumns(); col++){
+			WritableCell headerCell = sheet.getWritableCell(col, 0);
+			if(vDateColumns.contains(headerCell.getContents())){
+				WritableCellFeatures hint = new WritableCellFeatures();
+				hint.setComment("Date format: "+UPLOAD_DATE_PATTERN);
+				headerCell.setCellFeatures(hint);
+			}
+		}
+	}
+
 	@SuppressWarnings("rawtypes")
 	private Vector mergeWithDataManual(Vector allData, LinkedHashMap lhFieldColumn){
 		Vector table = EafModelUtil.getTableValueVector(allData, dataManualTable, EafModelUtil.EAFMode.UPDATE);
